In web mode a failed load is a dead end. When the network is down or the page does not load, the web view is replaced by an error text and nothing brings it back, so a merchant on a protocol page can only confirm something unread or leave the app.

Let users recover in place: tapping the message tries again, and a page that failed for lack of network reloads once the connection returns. The message should say what happened. Treat a 5xx answer for the page as a failure too. Missing or non-web addresses just show today's plain error text.

The web part of this screen makes its decision about the network exactly once. At the end of `showWebMode` it builds a `NetworkUtil`, and if there is no network it shows `errorText`, sets `webView` to GONE and never calls `loadUrl`. The same pair of calls sits in `onReceivedError` for a load that breaks later. In both places the existing code hides the page, and the comment there already admits that nothing swaps the two views back.

That matters most on protocol pages. The class comment says that with `from` 1 the user leaves only by confirming or by rejecting, and rejecting exits the application. I know that the protocol page is opened through `createIntent` with `from` 1, so a short network gap at that moment leaves the merchant with an error text, a confirm button for a document never displayed, and an exit. On notice pages the cost is smaller, but the user still has to close the screen and find the notice again.

The root cause is that the screen has no notion of what the web area is doing. Visibility is set ad hoc in four branches, and neither the reason for a failure nor the address that failed is remembered. A click listener that simply calls `loadUrl` would help a little, but it could not tell a running load from a failed one, and a second tap would start the load over. So I want a single `pageState` field, and one method, `showPageState`, that turns it into views. Everything else then only decides which state comes next.

I separate the failures by what can mend them. `PAGE_OFFLINE` can be mended by the network, so it reloads both on a tap and when the connection returns. `PAGE_FAILED` means the network is there but the load broke, so only a tap retries it; reloading that automatically on every connectivity change would hit a struggling server for no clear reason. `PAGE_BAD_URL` cannot be mended at all, because the address comes from the caller and does not change while the screen lives.

For the last case the order of the checks has to turn round. Today the network is tested first and the address second. If I kept that, an offline start with an unusable address would offer a retry that can never succeed. Testing the address first avoids it, but `url` may be null when the caller passes none, and `url.startsWith` would then throw even offline, where today it is not reached. So `isWebAddress` accepts null and answers false. A missing address therefore ends in the plain error text, online or offline, instead of a crash when online.

Which address to retry is less obvious than it looks. Links inside the page load in the same web view, so the failing address may not be `url`. I keep `retryUrl`, set from the failing address reported by the callback. But a link with a scheme the web view cannot load, such as a `tel:` link, also lands in `onReceivedError`, and retrying it would fail forever. When the failed address is not http or https, `retryUrl` falls back to `url`, so a tap brings the original page back.

The trap in the callbacks is `onPageFinished`. The web view reports it after a failed load as well, so treating it as success would uncover the browser's own error page a moment after the message appears. I let it move to `PAGE_CONTENT` only from `PAGE_LOADING` or `PAGE_RELOADING`. Since `onWebPageFailed` has already moved the state on by then, the late callback does nothing. I deliberately reset nothing in `onPageStarted`, because its order relative to the error callback probably differs between web view versions.

A server that answers 503 does not count as a load error for the web view, so `onReceivedError` is not called for it and whatever body came back is displayed. I handle this in `onReceivedHttpError`, which exists from Android M; older devices simply never call it and keep what they do now. That callback also fires for images and scripts, so it has to check `isForMainFrame`. I stop at 5xx: a 404 keeps the server's own page, because trying again will not usually help there.

The first load should look as it does now, with `webView` visible at once so that the page can draw as it arrives. A reload is different: the web view may still hold a browser error page from the attempt before. So `PAGE_RELOADING` keeps the text up, now saying that loading is in progress, and reveals the page on completion. For this I use INVISIBLE rather than GONE, because a view that started as GONE has never been measured and a page script could read a width of zero. The price is that a reload does not draw progressively, which I accept.

For the returning network I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The broadcast is sticky, so it is also delivered on registration, and that covers the common path of leaving to switch on Wi-Fi and coming back. On the very first start it finds a running load, an offline page without a network or an unusable address, and does nothing in all three cases. Image mode has no web page to reload, so it does not register at all. `onStop` comes before `onDestroy`, so no broadcast can reach a web view that has been dropped.

Take an https address opened offline. Under the present lines `errorText` appears with its layout wording, `webView` is GONE, and turning the network on changes nothing. Under the new lines the state is `PAGE_OFFLINE` and the text reads 网络不可用，点击重新加载. When the connection returns, the state becomes `PAGE_RELOADING`, `loadUrl` runs with that address, and `onPageFinished` leads to `PAGE_CONTENT` with the text gone.

Now take an address without a web scheme, say plain `notice`. Today, online, it fails both `startsWith` checks and shows the layout text; offline it shows the same text by the other branch. With the new lines `startWebPage` picks `PAGE_BAD_URL` in both situations, sets no text, and a tap is ignored because `retryWebPage` acts only on the offline and failed states. So the layout wording survives exactly where no retry is offered.

I thought about blocking the confirm button until the protocol has loaded, but I leave it alone. If the protocol address itself were broken, blocking it would lock the merchant out of the app completely, and that is a product decision. The tap arrives through the shared `onClick`, whose comment has to mention the new source. The wording lives in constants in this class, since a string resource would reach into another file. The new methods carry no `MethodBeat` calls, because those numbers are probably assigned centrally and an invented one could clash.

A test should pin down the transitions rather than the pixels. A failure followed by `onPageFinished` must stay failed; two quick taps must start one load; a restored connection must reload from `PAGE_OFFLINE` but not from `PAGE_FAILED`. A 503 for the page must show the message, while a 503 for an image and a 404 for the page must not. A failed `tel:` link must retry `url`, and a null address must show the plain text without throwing. One race remains: if the network drops and the utility has not noticed yet, the page lands in `PAGE_FAILED` and needs a tap, which is still a way out.

@@ -6,12 +6,20 @@
  * showImageMode or showWebMode. The from field, set once in initData, is shared by initRpc,
  * closePage and the layout: with from 1 the user leaves only by confirming, which finishes after a
  * successful protocolRead, or by rejecting, which exits the application.
+ *
+ * In web mode pageState records what the web area is doing, and showPageState turns it into
+ * visible views. A failed load is tried again when the user taps the error text, and a page that
+ * failed for lack of network also reloads by itself when the connection returns.
  */
 package com.selraro.merchant.activity.app;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -22,6 +30,8 @@
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,6 +67,41 @@
 public class WebRedirectActivity extends ActivityDwd implements View.OnClickListener {
 
     /**
+     * States of the web area, used in web mode only; showPageState is the one place that turns
+     * them into visible views.
+     */
+    private static final int PAGE_IDLE = 0;//尚未加载
+    private static final int PAGE_LOADING = 1;//首次加载中
+    private static final int PAGE_RELOADING = 2;//失败后重新加载中
+    private static final int PAGE_CONTENT = 3;//加载完成
+    private static final int PAGE_OFFLINE = 4;//无网络，点击或网络恢复后重新加载
+    private static final int PAGE_FAILED = 5;//加载失败，点击后重新加载
+    private static final int PAGE_BAD_URL = 6;//链接无效，无法重新加载
+
+    private static final String TEXT_OFFLINE = "网络不可用，点击重新加载";
+    private static final String TEXT_FAILED = "页面加载失败，点击重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * Lowest HTTP status of a server failure; lower error codes keep the server's own page.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+
+    /**
+     * One of the PAGE_ constants; changed only by showPageState.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Address the next attempt loads: the "url" extra at first, later the address that failed,
+     * which can be a link followed inside the page.
+     */
+    private String retryUrl;
+    /**
+     * Registered between onStart and onStop in web mode, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Target of the web view or, in image mode, the route opened on tap; initData replaces this
      * empty default with the "url" extra, which is null when the extra is missing.
      */
@@ -158,6 +203,8 @@
         // WebChromeClient reports progress from 0 to 100, so the bar's range matches it directly.
         progressBar.setMax(100);
         backButton.setOnClickListener(this);
+        // A tap on the error text tries the failed page again.
+        errorText.setOnClickListener(this);
         MethodBeat.o(2719);
     }
 
@@ -254,11 +301,31 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MethodBeat.i(2591);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error swaps the page for the error text; nothing here swaps them back
-                // after a later successful load.
-                errorText.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // Any load error swaps the page for the error text; a later attempt that succeeds
+                // swaps them back in onPageFinished.
+                onWebPageFailed(failingUrl);
                 MethodBeat.o(2591);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here as well; only the page itself
+                // counts as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= SERVER_ERROR_MIN) {
+                    onWebPageFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so only a load that is still running
+                // may turn into content.
+                if (pageState == PAGE_LOADING || pageState == PAGE_RELOADING) {
+                    showPageState(PAGE_CONTENT);
+                }
             }
 
             @Override
@@ -291,26 +358,102 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        NetworkUtil networkUtil = new NetworkUtil(self);
-        if (!networkUtil.isNetworkAvailable()) {
-            errorText.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        startWebPage();
+        MethodBeat.o(2722);
+    }
+
+    /**
+     * 首次加载网页
+     */
+    private void startWebPage() {
+        // The address is checked before the network, because no later attempt can mend a wrong
+        // address and the user should not be offered one.
+        if (!isWebAddress(url)) {
+            showPageState(PAGE_BAD_URL);
+            return;
+        }
+        retryUrl = url;
+        loadWebPage(PAGE_LOADING);
+    }
+
+    /**
+     * 重新加载失败的网页; does nothing while a load is running, after a successful one, or when the
+     * address can not be opened.
+     */
+    private void retryWebPage() {
+        if (pageState == PAGE_OFFLINE || pageState == PAGE_FAILED) {
+            loadWebPage(PAGE_RELOADING);
+        }
+    }
+
+    /**
+     * @param loadingState PAGE_LOADING or PAGE_RELOADING, shown while retryUrl loads
+     */
+    private void loadWebPage(int loadingState) {
+        if (!hasNetwork()) {
+            showPageState(PAGE_OFFLINE);
+            return;
+        }
+        showPageState(loadingState);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * @param failedUrl address of the page that did not load
+     */
+    private void onWebPageFailed(String failedUrl) {
+        // A link such as tel: fails on every attempt, so the next one returns to the first page.
+        retryUrl = isWebAddress(failedUrl) ? failedUrl : url;
+        showPageState(hasNetwork() ? PAGE_FAILED : PAGE_OFFLINE);
+    }
+
+    /**
+     * 切换网页区域的显示状态
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+            case PAGE_CONTENT:
+                errorText.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_RELOADING:
+                errorText.setText(TEXT_RELOADING);
+                errorText.setVisibility(View.VISIBLE);
+                // The web view may still hold the page of the failed attempt, so it stays hidden
+                // until the load finishes; INVISIBLE keeps it measured for the page's scripts.
+                webView.setVisibility(View.INVISIBLE);
+                break;
+            case PAGE_OFFLINE:
+                errorText.setText(TEXT_OFFLINE);
                 errorText.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-            } else {
-                errorText.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-            }
-        }
-        MethodBeat.o(2722);
-    }
-
-    /**
-     * btn_back arrives from the listener set in initViews; btn_read_confirm and btn_reject arrive
-     * from the debounced listeners of WebRedirectActivity_ViewBinding.
+                break;
+            case PAGE_FAILED:
+                errorText.setText(TEXT_FAILED);
+                errorText.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                break;
+            case PAGE_BAD_URL:
+                // Keeps the text of the layout, which offers no further attempt.
+                errorText.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasNetwork() {
+        return new NetworkUtil(self).isNetworkAvailable();
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    /**
+     * btn_back and error_text arrive from the listeners set in initViews; btn_read_confirm and
+     * btn_reject arrive from the debounced listeners of WebRedirectActivity_ViewBinding.
      */
     @OnClick
     @Override
@@ -319,6 +462,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 closePage();
+                break;
+            case R.id.error_text:
+                retryWebPage();
                 break;
             case R.id.btn_read_confirm:
                 protocolReadRpc.start();
@@ -346,6 +492,35 @@
 
         finish();
         MethodBeat.o(2724);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Image mode has no web page to reload.
+        if (mode == 2) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and so also arrives on registration, which covers a
+                // user who comes back after switching the network on in the settings.
+                if (pageState == PAGE_OFFLINE && hasNetwork()) {
+                    retryWebPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
